HUD elements that fade in or out have no direct way to get a faded paint. The factory takes finished colors only, and the outlined paint reads its background and border colors straight from the element's configuration, so a caller cannot dim it without altering the user's settings. Let callers ask for a solid color, tinted texture, outlined or tinted icon paint at a given opacity between 0 and 1, multiplied with whatever transparency the color already has. Values outside that range should count as the nearest limit. Paints requested without an opacity must look exactly as they do now.

The factory methods that matter here each turn a packed color into a `DrawStyle`. `ofColor` wraps its int in a `ColorModulator`, the texture variant passes its color to `TexturedRect2.fromIdentifierWithColor`, and the icon variant passes it to `IndexedTarget`. None of them has a notion of opacity separate from the color, so a caller that wants something at half strength has to take the int apart, scale one byte and put it back together before calling.

For plain colors that is merely awkward. For `ofOutlined` it is a real gap, because the method accepts only a `SimpleHudElementConfig` and reads `config.backgroundColor.getRGB()` and `config.borderColor.getRGB()` itself. The caller never holds those ints at a point where it could scale them. The only ways to fade an outlined box today are to write to the configuration, which probably holds what the user chose, or to rebuild the whole style by hand and repeat the rule about when the border color and stroke width apply.

I want opacity to be an extra argument on the existing factory names. A caller that already uses `ofColor(color)` then reads naturally next to one that passes a fade value. The types keep this unambiguous: the new `ofColor` has two parameters where the present one has a single int, the texture and icon variants gain a third parameter, and the outlined one gains a second. No existing argument list can resolve to a new method, so the chat, text and highlight code that calls these methods keeps binding to what it binds to now.

An alternative is to set opacity on the finished style or on the builder. I see `setFill`, `setShadow`, `setStrokeWidth` and `setBorderFull` on the builder, and nothing there that suggests a global alpha. Relying on one would mean changing another class and whatever renders it. Scaling the color before it goes into the fill needs nothing new from the builder, and it works equally for the color, texture and icon fills because all three take a packed int.

The scaling itself belongs in one private helper. The alpha sits in the top byte: the comment in the single-argument `ofIcon` spells out -1 as `0xFFFFFFFF`, and `getRGB()` probably follows the usual Java convention of alpha in bits 24 to 31. I take that byte with an unsigned shift, since a signed one would turn an opaque color into a negative alpha. I multiply it, round it, and join it to the untouched lower 24 bits. Red, green and blue must not be scaled, or a fading element would darken as well as vanish.

Multiplying is the right meaning, as opposed to replacing the alpha. A background that the user has set to be translucent should fade from that translucency down to nothing. If opacity overwrote the byte, a fade that reaches 1 would leave a translucent background fully opaque, and it would jump when the caller went back to the plain method. With multiplication, an opacity of 1 is the configured look and 0 is invisible, for every starting alpha.

For solid colors, take `0x80FF0000`, a half-transparent red. `ofColor(0x80FF0000)` today builds a fill with exactly that value, and it still will. Asking for it at 0.5 gives alpha 128 times 0.5, which is 64, so the fill receives `0x40FF0000`. At the moment the caller would have to compute `0x40FF0000` itself to get the same paint.

For the outlined case, suppose the background is `0x6F000000`, the border is `0xFFFFFFFF` and `config.border` is set. The present lines pass both values on unchanged, and there is no argument that could alter them. At 0.5 the new lines turn the background alpha 111 into 55.5, rounded up to 56, giving `0x38000000`. The border alpha 255 becomes 127.5, rounded to 128, giving `0x80FFFFFF`. Both have to go through the helper; fading only the background would leave a crisp frame hanging around an empty box.

I do not want two copies of the outlined logic, so the one-argument `ofOutlined` delegates with an opacity of `1F`. This is safe because an alpha from 0 to 255 is represented exactly as a float, multiplying by one leaves it exact, and rounding returns the same integer. The rebuilt int is therefore bit for bit what `getRGB()` returned. The stroke width stays `config.borderThickness` at every opacity, since a fading border should get fainter and not thinner, and `setBorderFull` still applies whether or not the border is on.

Out-of-range input deserves a defined answer, because fade values usually come from time arithmetic that overshoots slightly. Without a clamp, an opacity of 1.1 on an opaque color gives an alpha of about 281, which does not fit in eight bits. Shifted into place it loses its high bit, and the element would flash nearly transparent right at the end of a fade-in. Limiting the value to between 0 and 1 first avoids that, and a negative value simply means invisible. A NaN passes through the min and max but `Math.round` turns it into 0, so it also ends up invisible.

One thing that callers should keep in mind is that a new style is built for each distinct request, just as `ofColor` already builds one per call. A fade therefore creates a style per frame, which is no worse than what a caller drawing with `ofColor` every frame does now. I also leave the texture and icon variants requiring an explicit color along with the opacity. A two-argument form taking a float beside the existing one taking an int would let a literal `1` silently mean a fully transparent color and not full opacity.

A test should pin down the color that reaches the fill, if `DrawStyle` or `ColorModulator` exposes it, which I still have to check. The useful cases are opacity 1 leaving a translucent color identical, 0 clearing only the top byte, 0.5 on `0x80FF0000` yielding `0x40FF0000`, and 1.1 and -0.1 matching 1 and 0. For the outlined paint it should cover the border both on and off, confirm that both colors fade together with the stroke width unchanged, and confirm that the configuration object keeps its own colors afterwards.

@@ -29,6 +29,17 @@
     }
 
     /**
+     * Creates a new fill type with the specified color, faded by an opacity
+     *
+     * @param color   Color
+     * @param opacity Opacity from 0 to 1, multiplied with the alpha of the color
+     * @return Fill type
+     */
+    public static DrawStyle ofColor(int color, float opacity) {
+        return ofColor(multiplyAlpha(color, opacity));
+    }
+
+    /**
      * Creates a new fill type with the specified color
      *
      * @param r Red
@@ -56,6 +67,18 @@
     }
 
     /**
+     * Creates a new fill type with the specified texture, faded by an opacity
+     *
+     * @param texture Texture
+     * @param color   Color multiplier
+     * @param opacity Opacity from 0 to 1, multiplied with the alpha of the color
+     * @return Fill type
+     */
+    public static DrawStyle ofTexture(class_2960 texture, int color, float opacity) {
+        return ofTexture(texture, multiplyAlpha(color, opacity));
+    }
+
+    /**
      * Creates a new fill type with the specified texture
      *
      * @param texture Texture
@@ -73,15 +96,27 @@
      * @return Fill type
      */
     public static DrawStyle ofOutlined(SimpleHudElementConfig config) {
+        // An opacity of 1 leaves both configured colors exactly as they are.
+        return ofOutlined(config, 1F);
+    }
+
+    /**
+     * Creates a new outlined fill type from a simple hud element, faded by an opacity
+     *
+     * @param config  Configuration
+     * @param opacity Opacity from 0 to 1, multiplied with the alpha of the background and border
+     * @return Fill type
+     */
+    public static DrawStyle ofOutlined(SimpleHudElementConfig config, float opacity) {
         // The background fill and full border are always applied. Border color and thickness are
         // added only when config.border is set.
         DrawStyleBuilder builder = DrawStyleBuilder.createDefault()
-                .setFill(new ColorModulator(config.backgroundColor.getRGB()))
+                .setFill(new ColorModulator(multiplyAlpha(config.backgroundColor.getRGB(), opacity)))
                 .setBorderFull();
 
         if (config.border) {
             // The border color goes to setShadow, and borderThickness becomes the stroke width.
-            builder.setShadow(new ColorModulator(config.borderColor.getRGB()))
+            builder.setShadow(new ColorModulator(multiplyAlpha(config.borderColor.getRGB(), opacity)))
                     .setStrokeWidth((float) config.borderThickness);
         }
 
@@ -102,6 +137,18 @@
     }
 
     /**
+     * Creates a new fill type with the specified icon and color, faded by an opacity
+     *
+     * @param icon    Icon
+     * @param color   Color
+     * @param opacity Opacity from 0 to 1, multiplied with the alpha of the color
+     * @return Fill type
+     */
+    public static DrawStyle ofIcon(SpriteIcon icon, int color, float opacity) {
+        return ofIcon(icon, multiplyAlpha(color, opacity));
+    }
+
+    /**
      * Creates a new fill type with the specified icon
      *
      * @param icon Icon
@@ -111,4 +158,18 @@
         // -1 sets every bit of the color, 0xFFFFFFFF.
         return ofIcon(icon, -1);
     }
+
+    /**
+     * Scales the alpha channel of a packed color and leaves red, green and blue untouched
+     *
+     * @param color   Color, with alpha in the top byte
+     * @param opacity Opacity, limited to the range from 0 to 1
+     * @return Color with the scaled alpha
+     */
+    private static int multiplyAlpha(int color, float opacity) {
+        // Without the limit, an alpha above 255 would overflow its byte and wrap around.
+        float limited = Math.max(0F, Math.min(1F, opacity));
+        int alpha = Math.round((color >>> 24) * limited);
+        return (alpha << 24) | (color & 0xFFFFFF);
+    }
 }
